A scenario that takes its size from a device always gets the device's width and height exactly as the device states them. There is no way to show the same phone or tablet lying on its side, either when the scenario is created or afterwards, because the scenario forgets its device as soon as the size is set. Let a device-based scenario start turned, be turned and turned back later, and say whether it is turned. Copies must keep the device and its orientation. Scenarios created as today must keep today's size.

The device constructor passes its argument to applyDevice, which ignores null and otherwise sets the dimension style to a Size built from getWidth and getHeight, in that order. That is the whole life of the device in this class. The reference is a parameter in both places and nothing keeps it. Once construction is over, the object holds a pair of numbers with no record of where they came from.

That is why orientation is missing. A phone or a tablet has two natural shapes, and a scenario can only take the one the device description happens to state. Anyone who wants the other shape has to build a Size by hand and put it on the dimension style, and the scenario then cannot tell a turned device from an arbitrary size. Turning it back means finding the device again from outside.

The smallest state that fixes this is the device itself and one boolean saying that it lies on its side. I prefer a boolean relative to the device over portrait and landscape names, because some devices, a desktop screen for instance, are probably described as wider than they are tall. Calling their stated shape portrait would be wrong, while "rotated" means the same thing for every device: width and height are exchanged.

I could instead exchange whatever the current dimension style holds and store nothing about the device. That loses its footing as soon as someone sets another size, since a second turn would then exchange numbers that have nothing to do with the device. Computing from the remembered device always gives one of exactly two sizes, however often it is turned. The price is that a real turn replaces a size set by hand in between, which I accept and state in the method's comment.

Take a device of 360 by 640. Today new BorderedScenario(device) yields Size(360, 640), and no argument can change that. With the new lines the same call goes through the two-argument constructor with false and still yields Size(360, 640). Passing true yields Size(640, 360). Calling rotateDevice(true) on the upright one also yields Size(640, 360), and rotateDevice(false) after that returns to Size(360, 640).

Null needs care, because the present code accepts it and leaves the size alone. The one-argument constructor keeps that. In the new constructor a null device with true leaves the size untouched as well, but the flag stays set, so a device applied later comes out turned. rotateDevice returns false when there is no device, and hasRotatedDevice also answers false then, since there is nothing that could be lying on its side. Passing null to applyDevice on a scenario that already has a device keeps both the size and the remembered device.

Asking for the orientation the scenario already has is the other quiet case. rotateDevice returns false and does not touch the size, so a caller that sets the orientation on every refresh does not wipe out a size someone has chosen in the meantime. When the orientation does change, I route through applyDevice rather than setting the size directly. It is protected, so a subclass may override it, and such a subclass should see a turn just as it sees the first application. The exchange itself lives in one private method, so both orientations are built side by side.

copy has to follow along. It starts from the default constructor and replaces the three styles, so without further work a copy would have the right size but no device, and turning it would silently do nothing. I copy the two fields directly, after the styles. Calling applyDevice there would be wrong: the copied dimension style already carries the proper size, and applying the device again would overwrite a size that had been set by hand on the source.

Look-and-feel objects are probably saved somewhere, and I do not want two new fields to leak into that form. Marking both transient keeps them out of anything that saves an object field by field, and naming the query hasRotatedDevice rather than giving it a bean-style name keeps property scanners from picking it up. The consequence is that a scenario reloaded that way keeps its size but no longer knows its device, so rotateDevice returns false until one is applied. How these objects are actually stored still has to be checked. StyleMapper creates scenarios both with a device and without one, and neither call needs to change.

A test should pin the 360 by 640 example through both constructors, then turn it there and back and compare the sizes and the return values. It should repeat a request for the current orientation after setting a different size and see that size survive. It should cover a null device with true, followed by a real device. Finally, it should copy a turned scenario, check that hasRotatedDevice is true on the copy, turn the copy back, and confirm that the source remains turned. That last check also relies on the copied dimension style being independent, which is presumably what its copy method is for.

@@ -1,8 +1,8 @@
 /*
  * Look-and-feel for a scenario element that carries only a dimension, a positioning and a border
  * style, with width and height locked and the border hidden by default. An optional device
- * description supplies the starting size. copy rebuilds an instance through the default
- * constructor and then swaps in copies of the three styles.
+ * description supplies the starting size and can be turned on its side. copy rebuilds an instance
+ * through the default constructor, swaps in copies of the three styles and carries the device over.
  */
 package com.synezo.evc.model.lookAndFeel.scenario;
 
@@ -18,6 +18,13 @@
 public class BorderedScenario extends ElementLookAndFeel {
 
     private BorderStyle border;
+
+    // The device that supplied the size, or null when none did. Working state only, so transient:
+    // the resulting size is held by the dimension style.
+    private transient ScenarioDevice.DEVICE_INFO device;
+
+    // True when the device lies on its side, with its width and height exchanged.
+    private transient boolean rotated;
 
     public BorderedScenario() {
         // The border is created with this object as owner and given width 1 before resetDefaults
@@ -37,21 +44,62 @@
     }
 
     public BorderedScenario(ScenarioDevice.DEVICE_INFO device ) {
+        this(device, false);
+    }
+
+    /**
+     * Starts with the size of the device, turned on its side when rotated is true. A null device
+     * leaves the size alone, but the orientation still counts for a device applied later.
+     */
+    public BorderedScenario(ScenarioDevice.DEVICE_INFO device, boolean rotated) {
         this();
 
+        this.rotated = rotated;
         applyDevice(device);
     }
 
     /**
-     * A null device leaves the current size alone; otherwise the size becomes the device's width
-     * and height.
+     * A null device leaves the current size and the remembered device alone; otherwise the device
+     * is remembered and the size becomes its width and height, exchanged while rotated.
      */
     protected void applyDevice(ScenarioDevice.DEVICE_INFO deviceInfo) {
         if(deviceInfo == null) {
             return;
         }
 
-        this.dimensionStyle.setSize(new Size(deviceInfo.getWidth(), deviceInfo.getHeight()));
+        this.device = deviceInfo;
+        this.dimensionStyle.setSize(deviceSize());
+    }
+
+    // The size of the remembered device in the current orientation. Needs a device.
+    private Size deviceSize() {
+        if(rotated) {
+            return new Size(device.getHeight(), device.getWidth());
+        }
+
+        return new Size(device.getWidth(), device.getHeight());
+    }
+
+    /**
+     * Turns the device on its side, or back upright when rotated is false. A turn replaces the
+     * current size, even one that was set by hand. Returns false and leaves the size alone when
+     * there is no device or it already has the requested orientation.
+     */
+    public boolean rotateDevice(boolean rotated) {
+        if(device == null || this.rotated == rotated) {
+            return false;
+        }
+
+        this.rotated = rotated;
+        applyDevice(device);
+        return true;
+    }
+
+    /**
+     * True only when there is a device and it lies on its side.
+     */
+    public boolean hasRotatedDevice() {
+        return device != null && rotated;
     }
 
     @Override
@@ -77,6 +125,10 @@
         borderedScenario.setBorderStyle( this.getBorderStyle().copyFor(borderedScenario));
         borderedScenario.setDimensionStyle(this.getDimensionStyle().copy());
         borderedScenario.setPositioningStyle(this.getPositioningStyle().copy());
+        // The copied dimension style already holds the right size, so the device and its
+        // orientation are carried over without being applied again.
+        borderedScenario.device = this.device;
+        borderedScenario.rotated = this.rotated;
 
         return borderedScenario;
     }
